A loan application carries a requested loanAmount and a list of creditor plan rows, each with its own provideAmount. Nothing in the model reports how much the rows provide in total, or how much of the loan is still not covered by any creditor. Every screen that needs this has to loop over the rows itself and add up doubles. That invites rounding noise such as 0.30000000000000004 and inconsistent handling of a missing list. The record should expose an exact plan total and the remaining gap. It should not change any stored field or anything callers read today.

Today the class is a pure holder. getCreditorPlanVOList hands back the caller's list as is, and each CreditorPlanVOListBean exposes provideAmount as a double. The comment on that field admits that nothing ties the sum of provideAmount over all rows to the outer loanAmount. The field comment on the outer amounts warns that binary doubles misbehave when summed. So the one figure a financing screen most plausibly wants, the total the creditors have planned against the loan, has to be computed outside the model, by hand, in double arithmetic.

I want two read-only queries on the outer record. One sums provideAmount over the rows. The other returns loanAmount minus that sum. Both return BigDecimal, which the file already imports and already uses for serviceFeeDailyRate. Each double goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so a row of 0.1 becomes exactly 0.1. new BigDecimal(0.1) would carry the full binary expansion, 0.1000000000000000055511151231257827…, and defeat the point.

The code itself suggests other routes, and I am not taking them. I could store a running total and update it in setCreditorPlanVOList. But the list is shared with the caller, and rows are mutable through their own setters, so any stored total goes stale the moment a caller adds a row or calls setProvideAmount. Computing on request is the only version that stays true. I also avoid the get prefix and name the methods sumCreditorPlanProvideAmount and unallocatedLoanAmount. Bean-based JSON libraries probably walk getters when they turn this object into a request body. A getter would add a new property to that output, while a plainly named method leaves the wire shape alone.

Edge cases need care. The list is null until setCreditorPlanVOList runs, and the getter does not substitute an empty list, so the sum must treat a null list as zero rather than throw. A null element inside a caller-built list is skipped for the same reason. An empty list also totals BigDecimal.ZERO. The gap can go negative when rows promise more than the loan requests. I keep that sign, because it is information, and I state in the Javadoc what positive, zero and negative mean. Scale is the subtle part. BigDecimal.valueOf(100.0) has scale 1, so a fully covered loan yields 0.0, not ZERO. Callers must compare with compareTo, as the audit screen already does for the service fee rate, and not with equals.

Take rows of 0.1 and 0.2 against a loanAmount of 0.3. Summing getProvideAmount as doubles gives 0.30000000000000004, and 0.3 minus that is about -5.6E-17, a tiny spurious overrun. With the new methods the total is exactly 0.3, and the gap is 0.0, which compares equal to zero. Take another loan of 100000.0 with rows of 60000.0 and 30000.0. The total is 90000.0 and the gap is 10000.0. With the list never set, the total is 0 and the gap is simply 100000.0.

Other text has to follow. The header comment claims that no method derives a value, which stops being true, so I reword it. It now says setters still store as given and the plan total is the one derived figure. The provideAmount comment should point to the new queries while keeping clear that no setter enforces a match. The serialVersionUID comment only mentions fields. The default computation also hashes non-private method signatures, so adding public methods changes the derived value too. I correct that sentence. The object is probably only passed between activities within one build, where this does not matter. If rows are ever persisted with Java serialization, that still has to be checked.

Nothing existing changes. All getters and setters, field types and the inner class shape stay, so every current caller compiles and gets exactly what it gets now. That includes the adapter fed by getCreditorPlanVOList and the screens formatting loanAmount.

A test should pin down several cases. It should check a null list and an empty list giving a zero total, and a null row being skipped. The 0.1 plus 0.2 case should compare equal to 0.3 via compareTo. An over-allocated plan should give a negative gap. It should also confirm that neither call alters loanAmount or the list. The test must build rows as application.new CreditorPlanVOListBean(), since the bean is an inner class.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan application record and the creditor plan rows attached to it, as a Serializable
- * set of fields read and written only through plain getters and setters. No method validates,
- * derives or cross-checks a value: each setter stores its argument as given, and each getter
- * returns the stored value or reference unchanged. Amounts are doubles, the outer service fee rate
+ * set of fields read and written mostly through plain getters and setters. No setter validates or
+ * cross-checks a value: each setter stores its argument as given, and each getter returns the
+ * stored value or reference unchanged. The one derived figure is the creditor plan total, with
+ * the part of loanAmount it leaves uncovered, worked out on request and never stored.
+ * Amounts are doubles, the outer service fee rate
  * is a BigDecimal, times are longs, and several int codes sit beside a description String that is
  * set on its own, so the two can disagree. The nested CreditorPlanVOListBean rows live in a List
  * that the caller supplies and shares.
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value, and bytes written under the earlier
- * shape then fail to deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * bytes written under the earlier shape then fail to deserialize.
  */
 public class QuotaLoanApplyId implements Serializable {
 
@@ -90,6 +92,36 @@
      */
     public void setCreditorPlanVOList(List<CreditorPlanVOListBean> creditorPlanVOList) {
         this.creditorPlanVOList = creditorPlanVOList;
+    }
+
+    /**
+     * Sums provideAmount over the creditor plan rows. Each double is turned into a BigDecimal
+     * through BigDecimal.valueOf, which uses the double's shortest decimal string, so rows of 0.1
+     * and 0.2 total exactly 0.3 rather than 0.30000000000000004. A null or empty list totals
+     * BigDecimal.ZERO, and null rows inside the list are skipped. The scale of the result follows
+     * the rows, so compare it with compareTo rather than equals. Nothing is stored or changed.
+     */
+    public BigDecimal sumCreditorPlanProvideAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditorPlanVOList == null) {
+            return total;
+        }
+        for (CreditorPlanVOListBean plan : creditorPlanVOList) {
+            if (plan != null) {
+                total = total.add(BigDecimal.valueOf(plan.getProvideAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns loanAmount minus sumCreditorPlanProvideAmount(). A positive result is the part of
+     * the loan no creditor row covers yet, zero means the rows cover it exactly, and a negative
+     * result means the rows provide more than the loan requests. Neither loanAmount nor the list
+     * is changed.
+     */
+    public BigDecimal unallocatedLoanAmount() {
+        return BigDecimal.valueOf(loanAmount).subtract(sumCreditorPlanProvideAmount());
     }
 
     /**
@@ -349,8 +381,9 @@
          */
         private String loanApplySn;
         /**
-         * The same double rounding applies here, and no check ties the sum of provideAmount over
-         * all rows to the outer loanAmount.
+         * The same double rounding applies here. Nothing stops the rows from adding up to more or
+         * less than the outer loanAmount; sumCreditorPlanProvideAmount and unallocatedLoanAmount
+         * on the enclosing record report the total and the gap, but no setter enforces a match.
          */
         private double provideAmount;
         /**
